A job ad shows rows only for minimum salary, maximum salary, experience and company name, besides the role in its own field. Any other attribute the ad carries, such as a shift or a qualification, is silently dropped, so a job seeker may see an empty table. Show those remaining attributes too, after the known rows and in the same look, leaving out ones without a value.

The attribute part of bindAd works from a fixed set of names. The role goes into its own text view, and minimum salary, maximum salary, experience and company name each get a row in the table. Nothing looks at the other names in the JSON object. Once the Company Name block is done, the code goes straight on to making the communication label, the container and the table visible, and the comment there admits that this happens even when none of the keys matched. An ad whose details sit under other names therefore presents an empty table, although the data has arrived.

I could add another block per name, but that only moves the gap to the next attribute someone posts. Walking over the object's own keys after the Company Name row covers them all. The loop has to skip the five names already dealt with, otherwise the role and salaries would appear twice. The experience name comes from R.string.jobs_experience_section_name, so I compare against that resource and not against a literal. The row itself goes into a small private method that uses the same two item layouts, the 6 pixel margins and the " :" suffix. I leave the existing row blocks alone, since folding them into that method would be a separate cleanup.

Take attributes of {"Min Salary":"20000","Shift":"Night"}. At present the table gets one row, "Min Salary :" with 20000, and Shift is ignored. With the loop a second row follows, "Shift :" with Night. For {"Shift":"Night"} alone, the table is now made visible with nothing added to it; afterwards it holds the Shift row. The known rows keep their text and their place ahead of the new ones.

For the additional attributes I skip JSON null and blank text, because optString would turn a null into the word "null" and a label with nothing beside it helps nobody. So {"Shift":"  "} adds no row. The order of the extra rows is whatever order the JSON object hands out its keys. A nested object or array would appear as its raw JSON text; attributes are probably flat name and value pairs, but that should be checked against real ads, as should whether the server sends any attribute not meant for readers. Rows are still appended to whatever the table already holds, so a repeated bind would repeat the new rows just as it repeats the old ones, and I do not change that here.

The comment listing the row order has to mention the extra rows, and the one about visibility should speak of rows and not of matched keys. A test should bind an ad with one known and one unknown attribute and check the labels, values and order. It should also check that the role and the experience entry do not show up a second time, and that null and blank extras produce no row.

@@ -50,6 +50,7 @@
 import com.lannovel.ui.widget.LannovelImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -165,8 +166,8 @@
                             selectRole.setText(role);
                         }
                         // Each attribute that is present adds one key/value row, in this order:
-                        // Min Salary, Max Salary, experience, Company Name. The rows are appended
-                        // to whatever the table already holds.
+                        // Min Salary, Max Salary, experience, Company Name, then any others that
+                        // have a value. The rows are appended to whatever the table already holds.
                         if (jsonObject.has("Min Salary")) {
                             minSalary = jsonObject.optString("Min Salary", "");
                             TableRow row1 = new TableRow(getActivity());
@@ -259,8 +260,22 @@
                             rowC.addView(valueC);
                             tableLayout.addView(rowC);
                         }
-                        // These views are shown whenever the JSON parses, even if none of the keys
-                        // above matched.
+                        // Attributes without a place of their own above follow as plain rows;
+                        // those that are null or blank are left out.
+                        String experienceName = getActivity().getString(R.string.jobs_experience_section_name);
+                        Iterator<String> names = jsonObject.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            boolean alreadyShown = "Select Role".equals(name) || "Min Salary".equals(name)
+                                    || "Max Salary".equals(name) || "Company Name".equals(name)
+                                    || experienceName.equals(name);
+                            if (alreadyShown || jsonObject.isNull(name)) continue;
+                            String value = jsonObject.optString(name, "").trim();
+                            if (!TextUtils.isEmpty(value)) {
+                                addAttributeRow(tableLayout, name, value);
+                            }
+                        }
+                        // These views are shown whenever the JSON parses, even if no row was added.
                         views.communicationLabel.setVisibility(View.VISIBLE);
                         views.attributesContainer.setVisibility(View.VISIBLE);
                         views.attributesTable.setVisibility(View.VISIBLE);
@@ -418,4 +433,27 @@
         super.onDestroyView();
     }
 
+    // Appends one name/value row to the table, laid out like the rows that bindAd builds itself.
+    private void addAttributeRow(TableLayout tableLayout, String name, String value)
+    {
+        TableRow row = new TableRow(getActivity());
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 6, 0, 6);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutInflater inflater = LayoutInflater.from(tableLayout.getContext());
+        TextView keyView = (TextView) inflater.inflate(R.layout.veg_nonveg_item_textview, row, false);
+        TextView valueView = (TextView) inflater.inflate(R.layout.veg_nonveg_item_value_textview, row, false);
+        keyView.setText(name + " :");
+        keyView.setLayoutParams(
+                new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0));
+        valueView.setText(value);
+        valueView.setLayoutParams(
+                new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0));
+        row.addView(keyView);
+        row.addView(valueView);
+        tableLayout.addView(row);
+    }
+
 }
